When a manifest meta-data lookup yields an unexpected value, the debug log does not say whether the key came from the activity, from the application or from nowhere. It also hides a stored type that does not match the requested one, and which keys a manifest load found. Log all of this at debug level, without logging any stored meta-data values. Lookup results must stay as they are.

The generic loader has three exits: the activity's Bundle, the application's Bundle and defaultValue. None of them logs anything, so the log cannot tell which one was taken. The first two exits can also end in the default. They are chosen by containsKey, and load then calls a typed Bundle getter, which returns defaultValue when the stored object has another type. A key that is missing and a key declared with the wrong type therefore look the same to the caller. The platform writes its own warning for a type mismatch, but that warning does not say which manifest element held the key.

I want one debug line per lookup that names the exit. For a match, the line gives the source and the class of the stored object next to the requested typeName. For the last exit, it says that the key is not declared. The two matching branches need the same message, so a small private helper builds it. I leave the comparison of the two types to the person reading the log. The boxed class is called Integer while typeName says Int, so an automatic comparison would need a mapping table for little gain.

The simplest choice would be to log the value that load returns, but I decide against it. These lookups also serve configuration strings such as a service key and a gateway URL, and those do not belong in a log. The source and the type are enough to explain a surprising result. For the same reason, loadAllMetaData logs only the key names it found, or none when metaData is null. That is enough to spot a misspelt key, and because the line sits in loadAllMetaData it also covers callers that load the Bundle directly.

Take MergeAppId, which a caller reads as an Int with default 1. If the application stores it as a String, getInt returns 1, and the present lines return that silently. With the change the result is still 1, but the log says that MergeAppId was found in the application with stored type String and requested type Int. If the key is absent everywhere, the result is again 1, and the line now says that it is not declared and that the default is used.

A key can be present with a null object, so the helper reads the class with a safe call and prints null in that case. Bundle.get is deprecated on newer API levels, but it is the only getter that does not require the type in advance, so I suppress that warning locally. In loadAllMetaData the log call comes after the cache is filled. LoggerController reads its own debug switch through this loader, so it still has to be checked that Logger.debug is safe during startup. Tests should pin down that a match in each Bundle, a mismatched type and a missing key return the same values as before, and that no stored value appears in the messages.

@@ -99,6 +99,7 @@
             // containsKey, not the returned value, decides the match. For example, if the activity
             // sets "x" and the application sets "x"=7, the application's 7 is never consulted.
             if (bundle?.containsKey(key) == true) {
+                logDeclaredKey(bundle, key, typeName, "activity ${activityClass.simpleName}")
                 return load(bundle, key, defaultValue)
             }
         }
@@ -106,9 +107,23 @@
             applicationMetaDataCache = loadAllMetaData(context)
         }
         if (applicationMetaDataCache?.containsKey(key) == true) {
+            logDeclaredKey(applicationMetaDataCache!!, key, typeName, "application")
             return load(applicationMetaDataCache!!, key, defaultValue)
         }
+        Logger.debug("loadMetaData $typeName -> key : $key , not declared , using the default value")
         return defaultValue
+    }
+
+    // Logs where a key was found and the type it is stored with. The Bundle getters return the
+    // default when the stored type differs from the requested one, and this line makes that visible.
+    // The value itself is left out on purpose, because meta-data may hold keys and other secrets.
+    private fun logDeclaredKey(data: Bundle, key: String, typeName: String, source: String) {
+        @Suppress("DEPRECATION")
+        val storedType = data.get(key)?.javaClass?.simpleName
+        Logger.debug(
+            "loadMetaData $typeName -> key : $key , found in : $source , " +
+                    "stored type : $storedType , requested type : $typeName"
+        )
     }
 
     @JvmStatic
@@ -134,10 +149,19 @@
             val componentName = ComponentName(context, activityClass)
             val activityInfo = packageManager.getActivityInfo(componentName, flag)
             activityMetaDataCacheMap[simpleName] = activityInfo.metaData
+            // Only the key names are logged, never the values.
+            Logger.debug(
+                "loadAllMetaData -> activity : $simpleName , " +
+                        "keys : ${activityInfo.metaData?.keySet() ?: "none"}"
+            )
             return activityMetaDataCacheMap[simpleName]
         } else {
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, flag)
             applicationMetaDataCache = applicationInfo.metaData
+            Logger.debug(
+                "loadAllMetaData -> application : ${context.packageName} , " +
+                        "keys : ${applicationInfo.metaData?.keySet() ?: "none"}"
+            )
             return applicationMetaDataCache
         }
     }
